The in-memory TV provider used by the worker tests ignores updates: every update reports zero rows and leaves the stored row as it was. A test therefore cannot check work that refreshes an existing channel or program in place.

Updates should take effect on the rows their URI picks, by the same rules as queries and deletes. Only the given columns should change, each row should keep its id, and the number of picked rows should be returned. Calling update without values should fail, as insert already does. Inserts, queries and deletes must behave as they do today.

`FakeTvProvider` overrides `update` as a single expression, `= 0`. It never looks at the URI or at the values, so whatever the code under test asks for, the tables stay untouched and the caller hears that nothing matched. The insert beside it stores a row and the delete above it removes the matched rows and returns their number, so update is the one write operation here that does nothing.

This matters because the wrong answer is plausible. Zero is a legal result of a provider update, so a worker that refreshes a row in place would appear to run without error while the stored row kept its old values. Worse, a worker that inserts a row when an update reports zero would be sent down the insert path every time. A test could then pass or fail for reasons that have nothing to do with the worker.

Take a preview program whose `_id` is 5 and whose title is "Old", and an update on the URI `preview_program/5` with the title "New". Under the present lines the call returns 0 and the title is still "Old". Under the new lines `matching(uri)` gives the one row with `_id` 5, the title becomes "New", the call returns 1, and every column that the values do not name stays as it was.

Row selection needs no new rule. `matching` already turns a URI into rows: a second path segment picks a row by id, otherwise a `channel` parameter picks rows by channel id, and otherwise the whole table is taken. Delete relies on the same function, so an update that used its own lookup could drift away from the other operations. I also keep to what delete does with `selection` and `selectionArgs`, which is to ignore them, and I say so in the comments, because an update on a bare table URI with a selection therefore reaches every row of that table.

The writes reach the table because of how `matching` copies. It calls `toList()` on the live list, which gives a new list holding the same mutable maps. Putting values into a map from the result changes the stored row, so nothing has to be written back, and a test that already holds the list from `rows` sees the new values too. The present comment explains the copy only in terms of delete. I extend it, because somebody who later made that copy deep would silently break update.

The one column that update must not write is `_id`. If code builds its `ContentValues` from a whole row, the id can easily be among them. On a URI that picks several rows, writing it would give all of them the same id, and a later lookup by path segment would find more than one row. I drop `_id` from the changes instead of throwing, since passing a row's own id back with its other columns is harmless and should not fail a test. Insert keeps accepting an `_id` as it does now.

An update may also change the column that selected the rows. Suppose two programs have channel id 3 and an update on `program?channel=3` sets their channel id to 4, as a Long. The rows are collected before the first write, so both move and the call returns 2, where today it returns 0 and both stay on channel 3. A following query with `channel=3` then no longer finds them. Because the comparison is made on a Long, a channel id written as an Int would match neither query, exactly as after an insert, so I add that to the comment there.

Insert already turns the keys of a `ContentValues` into pairs of column and value, and update needs the same conversion. I move it into a private `columnsOf` that both call, so that a value keeps its type whichever way it arrives. Insert still passes the same pairs to `add`, so the ids and the returned URI do not change.

There are two smaller results to settle. The count is the number of rows picked, even when a row already held the given values, which is what a caller of update normally expects from a provider. Null values now throw through `values!!`, as they do in insert, where today they quietly give 0. An update without values is a mistake in the caller, and a test double should show it. A URI that picks no row still returns 0.

The existing worker tests fill the provider with `add` and read it with `rows`, and neither function changes. Whether any current worker already calls update still has to be checked, because such a test would now see real effects. New tests should pin down an update by row id, an update by channel that leaves other channels alone, an `_id` in the values that has no effect, and a count of 0 for an unknown id.

@@ -4,6 +4,8 @@
  * FakeTvProvider keeps each table as a list of column maps. Every provider call is routed by its
  * URI: the first path segment names the table, a second segment picks a row by _id, and a channel
  * query parameter picks rows by channel id. Row ids come from one counter shared by all tables.
+ * Queries, updates and deletes all pick their rows this way and ignore any selection they are
+ * given. An update writes into the stored rows, so a test reads its effect from the same tables.
  */
 package com.milevo.tvapp.work
 
@@ -49,7 +51,9 @@
 
 /**
  * An in-memory stand-in for the system TV provider: tables "channel", "program" and
- * "preview_program", each row a map of column values; query returns the asked columns.
+ * "preview_program", each row a map of column values; query returns the asked columns, and update
+ * overwrites the given columns of the rows it picks, leaving their other columns and their _id as
+ * they are.
  */
 class FakeTvProvider : ContentProvider() {
     val tables = mutableMapOf<String, MutableList<MutableMap<String, Any?>>>()
@@ -85,9 +89,9 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val table = uri.pathSegments[0]
-        // Every key of the ContentValues becomes a column. The returned URI ends in the new id,
-        // which matching later reads back as the second path segment.
-        val id = add(table, *values!!.keySet().map { it to values.get(it) }.toTypedArray())
+        // The returned URI ends in the new id, which matching later reads back as the second path
+        // segment.
+        val id = add(table, *columnsOf(values!!).toTypedArray())
         return ContentUris.withAppendedId(uri, id)
     }
 
@@ -99,10 +103,30 @@
         return doomed.size
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        // A row keeps the id it was added with: an _id among the values is skipped, since writing
+        // it to several rows would leave them sharing one id.
+        val changes = columnsOf(values!!).filter { (column, _) -> column != "_id" }
+        // Changes exactly the rows a query with the same URI would return; selection and
+        // selectionArgs are not used. The rows are picked before the first write, so an update may
+        // also change the channel id it picked them by.
+        val picked = matching(uri)
+        picked.forEach { row -> row.putAll(changes) }
+        // Counts every picked row, including one that already held the given values.
+        return picked.size
+    }
+
+    /**
+     * Every key of the ContentValues becomes a column, and its value keeps the type it was put
+     * with. A key put with null gives a column that holds null.
+     */
+    private fun columnsOf(values: ContentValues): List<Pair<String, Any?>> =
+        values.keySet().map { it to values.get(it) }
 
     private fun matching(uri: Uri): List<MutableMap<String, Any?>> {
         // A copy of the table, so delete can remove from the live list while holding this result.
+        // Only the list is copied: its rows are the table's own maps, so what update puts into
+        // them is stored in the table.
         val rows = rows(uri.pathSegments[0]).toList()
         val channel = uri.getQueryParameter("channel")?.toLong()
         return when {
@@ -110,7 +134,8 @@
             // picks only the row whose _id is 5.
             uri.pathSegments.size > 1 -> rows.filter { it["_id"] == uri.pathSegments[1].toLong() }
             // The parameter is parsed to a Long and compared with ==, so a row matches only if its
-            // channel id was stored as a Long.
+            // channel id was stored as a Long. Insert and update store the type their values hold,
+            // so a channel id they are given as an Int never matches.
             channel != null -> rows.filter { it[TvContract.Programs.COLUMN_CHANNEL_ID] == channel }
             else -> rows
         }
